The company list rewrites names it should only compare. An attendee's "Étoile" appears on screen as "Etoile". Stray blanks are also mishandled: the same company can be listed twice when one attendee's entry has a trailing space, and a name with a leading space drops to the end among the symbols.

Show each company once, trimmed, with its accents. If attendees spell it both with and without accents, show an accented spelling. An entry that is nothing but accent marks should be skipped instead of breaking the load. Order and grouping should otherwise stay as they are.

The loading task uses a single string for three jobs: telling whether two names are the same company, sorting them, and showing them. To make the first job work it strips accents with NFD and a regex, and the stripped form is what goes into companiesList. Everything after that only ever sees the stripped form, so the accents are gone before the screen gets a chance to show them.

With one attendee whose company is "Étoile", the present lines normalize it, remove the combining mark and add "Etoile". That is what doInBackground returns. The removal makes sense for comparing and sorting, but as the displayed name it is simply a misspelling of what is stored. I want the stripped form to be a key and nothing more.

The blanks go wrong for a different reason. The loop trims the name for its first check but normalizes the untrimmed value. Take "Atelier " followed by "Atelier". For the first, the trimmed "Atelier" is not in the list, and "Atelier " with its space is added. For the second, "Atelier" is still not in the list, because the entry there carries the space, so it is added too. The list ends up with two entries that look identical on screen.

Swap the two attendees and the result changes: "Atelier" goes in first, then the padded one is trimmed, found, and skipped. So whether a duplicate appears depends on the order in which the database returns rows, which makes it easy to miss. A leading space does something else again: " Atelier" keeps its space, the first character tested is that space, and the name lands in otherArrayList, after every name that starts with a letter or digit.

There is also a crash waiting in the second loop. A value made only of combining marks is not blank after trim, so it passes the first check, but stripping it leaves an empty string. That empty string is added, and charAt(0) then throws on the background thread. Such a value is unlikely, but one bad row would cost the whole list, and once the key is computed up front it takes no extra effort to skip it.

So I separate the two roles. Each stored name is trimmed, which gives the text to show, and comparisonKey strips the accents and trims again, which gives the text to compare. The second trim matters when a mark sits beyond a blank, since removing the mark can expose that blank at the end of the key. A map goes from key to spelling, which also replaces the repeated linear contains calls.

When two attendees share a key but spell it differently, something has to decide which spelling wins. Taking the first one would bring back the dependence on row order, so "Etoile" before "Étoile" would hide the accent again. I let a spelling that equals its key, meaning it has no accents, give way to a later one, while an accented spelling stays once it is there. If there are two different accented spellings, the first of them wins, which is arbitrary but stable for a given row order.

Sorting has to go on working from the stripped form. I don't know exactly how SortStrings compares, but if it is close to plain string comparison, sorting the accented spellings would probably push "Étoile" behind everything starting with Z. Sorting the keys and looking up the spelling afterwards keeps "Étoile" where "Etoile" sits today. The letter-or-digit test also looks at the key, for the same reason: É is not in the ASCII class, but E is.

The map should be a LinkedHashMap and not a plain HashMap. Collections.sort is stable, so if SortStrings treats two names as equal, for instance when they differ only in case, they keep the order they arrive in. Today that is the order of first appearance. A LinkedHashMap preserves it, and putting a better spelling under an existing key does not move the key. With a HashMap those ties could come out in any order.

The second sort, on otherArrayList, can go. Its elements are picked in sequence from a list already sorted by the same comparator, so a stable sort has nothing to move. Dropping it also avoids a trap: the second group now holds displayed spellings, and sorting those would reorder names by their accents, which is exactly what I am avoiding in the first group.

Under the new lines, the stored values "Atelier ", "Étoile", " Atelier", "Etoile" and "&Co" give the keys "Atelier", "Etoile" and "&Co". Assuming SortStrings orders letters alphabetically, the result is "Atelier", "Étoile", "&Co". The present lines return four entries' worth of trouble from the same input: "Atelier ", "Etoile", then "&Co" and " Atelier" in the trailing group.

I considered a smaller fix, trimming before normalizing inside the existing loop. That cures the duplicates and the misplaced leading space, but not the lost accents, since the list would still hold only stripped names. Moving the arranging into a static method that takes plain strings costs little more and pulls it away from the database and the task. doInBackground is then left to read the attendees and collect getCompany_search from each, and it still does all of this off the main thread.

I leave case alone: "ATELIER" and "Atelier" are separate entries now and remain so, because merging them is a different decision about which form to show. Outside this class, little should notice. MapNorralixActivity creates the fragment with its no-argument constructor, and that does not change. The adapter still receives a list of strings, though it is worth checking that CompaniesAdapter does not rely on them being free of accents.

A test can call arrangeCompanies directly with strings. It should pin that "Atelier " and "Atelier" give one entry in either order, that " Atelier" stays in the first group, that "Étoile" and "Etoile" give "Étoile" in either order, and that "Étoile" comes ahead of "&Co". A blank value and a lone combining mark should both yield an empty list without an exception. It should also confirm that an accented name takes the same position among its neighbours as its unaccented form would.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of distinct company names taken from the attendees stored in the local
  * event database. onCreateView builds the RecyclerView and adapter around an empty list, then
- * starts load_companies. That task reads the attendees off the main thread, strips accents, drops
- * duplicates and orders the names so those beginning with a letter or digit come before the rest.
+ * starts load_companies. That task reads the attendees off the main thread, keeps each company
+ * once whatever the accents or surrounding blanks, and orders the names so those beginning with a
+ * letter or digit come before the rest. Accents are ignored for comparing but kept for display.
  * The result is copied into the adapter's list on the main thread, and the adapter is told to
  * redraw. The fragment also empties the host's options menu.
  */
@@ -31,15 +32,24 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MapCompaniesFragment extends Fragment {
+    /** The accents that NFD splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** ASCII only: a name starting with a Greek letter does not match. */
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[a-zA-Z0-9]");
+
     private RecyclerView.LayoutManager lManager;
     private RecyclerView recyclerView;
 
     private CompaniesAdapter companiesAdapter;
     /**
-     * The list object handed to the adapter's constructor; onPostExecute refills it in place and
+     * The names on screen, accents included and already in display order. This is the list object
+     * handed to the adapter's constructor; onPostExecute refills it in place and
      * never replaces it with a new list.
      */
     private ArrayList<String> companiesArrayList;
@@ -101,6 +111,58 @@
     }
 
     /**
+     * Turns the names stored with the attendees into the list to show. Each company appears once,
+     * trimmed; names starting with a letter or digit come first, the rest after.
+     */
+    static ArrayList<String> arrangeCompanies(List<String> storedNames) {
+        // Comparison key -> spelling to show. Insertion order is kept so that names the comparator
+        // treats as equal stay in the order in which they were first met.
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for(String storedName : storedNames) {
+            String name = storedName.trim();
+            String key = comparisonKey(name);
+            // Blank names, and names made of nothing but accents, are skipped.
+            if(key.equals("")) {
+                continue;
+            }
+
+            // A spelling equal to its key has no accents, so it gives way to a later one that may
+            // have them: "Emile" is replaced by "Émile", never the other way round.
+            String shown = spellings.get(key);
+            if(shown == null || shown.equals(key)) {
+                spellings.put(key, name);
+            }
+        }
+
+        // Sorting the keys, not the spellings, keeps "Émile" among the names starting with E.
+        ArrayList<String> keys = new ArrayList<>(spellings.keySet());
+        Collections.sort(keys, new SortStrings());
+
+        // Only the first character of the key decides the group. Both groups keep the sorted order.
+        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> otherArrayList = new ArrayList<>();
+        for(String key : keys) {
+            if(LETTER_OR_DIGIT.matcher(key).lookingAt()) {
+                arrayList.add(spellings.get(key));
+            } else {
+                otherArrayList.add(spellings.get(key));
+            }
+        }
+        arrayList.addAll(otherArrayList);
+
+        return arrayList;
+    }
+
+    /**
+     * The form in which names are compared and sorted, never shown: "Émile" becomes "Emile".
+     */
+    private static String comparisonKey(String name) {
+        String strNormalized = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Removing a mark can expose a blank at either end, hence the trim.
+        return COMBINING_MARKS.matcher(strNormalized).replaceAll("").trim();
+    }
+
+    /**
      * Database reading and sorting run in doInBackground on a worker thread; only onPostExecute,
      * which runs on the main thread, touches the adapter's list.
      */
@@ -110,51 +172,12 @@
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<Attendee> attendees = attendeeDAOImplem.select(eventDatabase);
 
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> otherArrayList = new ArrayList<>();
-
-            ArrayList<String> companiesList = new ArrayList<>();
+            ArrayList<String> storedNames = new ArrayList<>();
             for(Attendee a : attendees) {
-                // Names that are blank after trimming are skipped.
-                if(!a.getCompany_search().trim().equals("") && !companiesList.contains(a.getCompany_search().trim())) {
-                    // NFD splits an accented letter into a base letter plus combining marks, and
-                    // the regex then removes those marks: "Émile" becomes "Emile". Names that
-                    // differ only by accents therefore collapse into one entry.
-                    String strNormalized = Normalizer.normalize(a.getCompany_search(), Normalizer.Form.NFD);
-                    String strWithoutCombinedDiacritics = strNormalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    if(!companiesList.contains(strWithoutCombinedDiacritics)) {
-                        companiesList.add(strWithoutCombinedDiacritics);
-                    }
-                }
+                storedNames.add(a.getCompany_search());
             }
 
-            // The full list is sorted first, so the split below keeps this order inside the
-            // letter-or-digit group.
-            Collections.sort(companiesList, new SortStrings());
-
-            // Companies starting with a letter or digit first, the rest after
-            for(String a : companiesList) {
-
-                String strNormalized = Normalizer.normalize(a, Normalizer.Form.NFD);
-                String strWithoutCombinedDiacritics = strNormalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                // Only the first character decides the group, and the class is ASCII only. "3M"
-                // and "acme" go to arrayList, while "&Co" or a name starting with a Greek letter
-                // goes to otherArrayList.
-                if (Pattern.matches("[a-zA-Z0-9]+", String.valueOf(strWithoutCombinedDiacritics.charAt(0)))) {
-                    arrayList.add(a);
-                } else {
-                    otherArrayList.add(a);
-                }
-            }
-
-            Collections.sort(otherArrayList, new SortStrings());
-            // Appending the other group after the letter-or-digit group puts names that start with
-            // symbols or non-Latin letters at the end.
-            arrayList.addAll(otherArrayList);
-
-            return arrayList;
-
+            return arrangeCompanies(storedNames);
         }
 
         @Override
